The length limits for shared comments are hard to check by reading. The code that shortens the summary and the title changes its running limits in the middle of conditions and arguments, so a reader has to replay the order of evaluation to learn which value applies. Make this arithmetic plainly readable, with every shared text staying exactly as it is today.

In trimCommentText, maxLength starts as 121 minus the url length, is then reduced by the title length inside the initialiser of remain, and remain itself is assigned a second time inside the if condition. That second assignment stores maxLength - 3, which is exactly what remain already holds, so it does nothing except make a reader stop and prove it. The title cut for the comment template has the same habit: commentLimit -= 5 sits inside the condition of a ternary that is itself an argument to substring, and the result depends on the left side running first. computeCommentLimit is milder, but it also reaches its answer by adjusting a variable and then spelling out a cap of 40 as two nearly equal branches.

I want each limit to be computed once, in one expression, and never changed afterwards. For the summary that is 121 less the url, the title and the length of the three dots. For the two caps, Math.min says "whichever is smaller" directly, which is all the ternaries do. I leave the numbers 143, 7, 40 and 5 visible rather than folding them together, because merging them would hide how the limit is built up. Folding the 5 into computeCommentLimit is tempting, but the caller compares the result with 5 before cutting, so that would move the condition too, for no gain.

Take a 40-char url, a 30-char title and a 60-char summary. Today maxLength goes from 81 to 51, remain is 48 twice over, and the summary becomes 48 chars plus the dots. The single expression gives 121 - 40 - 30 - 3, again 48, and the same text. For the other limit, a 50-char url and 60 chars of content give 93, then 86, then 46 today; the new form is 143 - 7 - 50 - 40, also 46. A 50-char title is then cut to 41 chars either way, and a 20-char title is kept whole.

The boundaries need care. A negative summary limit must still return the summary whole, while a limit of exactly 0 must still turn a non-empty summary into just the dots, so I keep both comparisons as they are. I also keep reading the summary length before the condition, so a null summary fails as it does now even when the limit is negative. In the title cut, the check for more than 5 means the smaller value can never drop below zero. Nothing after the cut needs the reduced commentLimit, since the format call that follows takes only the summary, title and url.

Both helpers are private and their signatures stay, so SinaShare, TencentShare and QZoneShare, which go through prepareShareData, need no change. A test should pin a url and title totalling 117, 118 and 119 chars, a summary exactly as long as its limit and one char longer, content of 40 and 41 chars, and a title limit of 5 and of 6.

@@ -266,7 +266,8 @@
                 summary = summary.substring(0, 40);
             }
             if (commentLimit > 5) {
-                title = title.substring(0, (commentLimit -= 5) < title.length() ? commentLimit : title.length());
+                int titleLength = Math.min(commentLimit - 5, title.length());
+                title = title.substring(0, titleLength);
                 summary = String.format(ResUtil.getString(R.string.share_comment_text_qqspaceandx), summary, title, url);
             }
         } else if (ArticleType.beauty.equals(articleType)) {
@@ -387,16 +388,13 @@
      * title together exceed 118 chars, the summary is returned whole.
      */
     private static String trimCommentText(String url, String title, String summary) {
-        int titleLength = title.length();
         int summaryLength = summary.length();
-        int maxLength = 121 - url.length();
-        int remain = (maxLength -= titleLength) - 3;
-        if (remain < 0 || (remain = maxLength - 3) >= summaryLength) {
+        // What the url, the title and the "..." leave of the 121 chars.
+        int summaryLimit = 121 - url.length() - title.length() - "...".length();
+        if (summaryLimit < 0 || summaryLimit >= summaryLength) {
             return summary;
-        } else {
-            summary = summary.substring(0, remain) + "...";
-            return summary;
-        }
+        }
+        return summary.substring(0, summaryLimit) + "...";
     }
 
     /**
@@ -404,10 +402,8 @@
      * capped at 40; long urls can make this negative.
      */
     private int computeCommentLimit(String content, String url) {
-        int maxLength = 143 - url.length();
-        maxLength -= 7;
-        int contentLength = content.length();
-        return contentLength > 40 ? maxLength - 40 : maxLength - contentLength;
+        int contentLength = Math.min(content.length(), 40);
+        return 143 - 7 - url.length() - contentLength;
     }
 
     /**
